The main menu builds its banner ad once in onCreate, from whatever ad unit id Preferences holds at that moment. When the Remote Config fetch finishes and brings a different banner id, the id is stored but the banner on screen keeps using the old one until the next time the activity is created. On a first launch, that can mean the whole session runs on a stale or default id. The menu should switch to the fetched banner id as soon as the fetch is applied, and leave the current ad alone when the id has not changed.

Today admobBannerAds creates an AdView, sets its unit id from preferences.getAdmobBannerId(), adds it to the layoutadView container and loads a request. It is called once from onCreate, before fetchRemoteConfig starts. When the fetch succeeds, applyRemoteConfig calls preferences.setAdmobBannerId with the fetched value and never touches adView. The javadoc already admits this: a fetched id only takes effect for banners built afterwards. The gap is that the screen that performs the fetch does not use its own result.

The obvious shortcut would be to call adView.setAdUnitId again with the new id. The ads library does not allow that, because an AdView takes its unit id once. So the only sound way is to replace the view. admobBannerAds is the one place that knows how to build the banner, so I let it handle an existing banner too. If adView is non-null, it removes that view from the container and destroys it, then builds the new one exactly as before. The first call from onCreate sees a null adView and behaves as it does now.

Rebuilding after every fetch would throw away an ad that is already loaded for no reason. Most fetches probably return the same id, especially with the one-hour cache that fetchRemoteConfig keeps. So I record the id each banner was actually built with in a new field, bannerAdUnitId. applyRemoteConfig compares the freshly stored id against that field and calls admobBannerAds only when they differ. I compare against the field and not against a value read from Preferences before the setter. The field describes the live view, and that is what decides whether a rebuild is needed. The check is null-safe on the fetched side. remoteConfig.getString should not return null, and the defaults from R.xml.config back the key, but Preferences is code I have not re-checked.

For example, suppose Preferences holds id A from an earlier run and the fetch brings A. Today the banner stays on A. Under the new lines, bannerAdUnitId equals the fetched value, so nothing happens and the loaded ad stays. Now suppose the fetch brings B. Today B is stored and the visible banner keeps requesting ads for A until the next onCreate. Under the new lines the A banner is removed and destroyed, a new AdView is built with B and loads, and bannerAdUnitId becomes B. A second fetch that also returns B then does nothing.

Lifecycle is the subtle part. fetchRemoteConfig registers the listener with the activity, so the callback is dropped once the activity stops. It can still arrive after onPause and before onStop. A banner rebuilt in that window would start loading and running while the activity is in the background, which is exactly what onPause's adView.pause() prevents for the old banner. So I track a resumed flag, set true in onResume and false in onPause. When admobBannerAds replaces an existing banner while resumed is false, it pauses the new one straight away, and the next onResume resumes it as usual.

I restrict that pause to the replacement case. During onCreate, resumed is still false, and pausing the very first banner there would change today's startup behaviour for no benefit. The order in onPause and onResume stays as the javadoc describes. The flag is set next to the existing calls and does not move them.

onDestroy needs no change, because it destroys whatever adView currently points to, which is the replacement if there was one. The old view is already destroyed at replacement time and nothing else holds it. The onComplete callback runs on the main thread, because no executor is passed to addOnCompleteListener, so removing and adding views there works.

Some comments have to follow the change. The admobBannerAds javadoc no longer holds, because a fetched id now also reaches the banner on this screen. The note in fetchRemoteConfig says the detached callback does not touch updateButton, and it should now mention the banner too. The update-button logic, the other preference writes and their order in applyRemoteConfig stay as they are. The existing test, which opens the menu and expects the update button to be visible, does not depend on any of this.

A test should pin down three things. After a successful fetch with an unchanged banner id, the same AdView instance remains in layoutadView. With a different id, the container holds exactly one AdView and its unit id is the fetched one. A replacement made while the activity is paused leaves the new banner paused until onResume. The old view should also be absent from the container, so two banners never stack.

@@ -31,6 +31,9 @@
     Button mulaiKaraokeButton, rekamanButton, petunjukButton, settingButton, instagramButton, facebookButton, twitterButton, karaokeButton, updateButton;
     Preferences preferences;
     AdView adView;
+    // The unit id the current banner was built with, and whether the activity is in the foreground.
+    private String bannerAdUnitId;
+    private boolean resumed;
     private FirebaseRemoteConfig remoteConfig;
 
     @Override
@@ -139,11 +142,18 @@
     }
 
     /**
-     * The unit id is read from Preferences when the banner is built. An id fetched by
-     * applyRemoteConfig therefore only takes effect for banners built afterwards.
+     * The unit id is read from Preferences when the banner is built. An AdView takes its unit id
+     * only once, so a banner that already exists is removed and destroyed first. applyRemoteConfig
+     * calls this again when a fetch brings a different id, so the new id replaces the current one.
      */
     public void admobBannerAds(){
         LinearLayout layoutADMOB = (LinearLayout) findViewById(R.id.layoutadView);
+        boolean replacing = adView != null;
+        if (replacing) {
+            layoutADMOB.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
         LinearLayout.LayoutParams Adparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -152,11 +162,18 @@
         adView = new AdView(this);
         adView.setLayoutParams(Adparams);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(preferences.getAdmobBannerId());
+        bannerAdUnitId = preferences.getAdmobBannerId();
+        adView.setAdUnitId(bannerAdUnitId);
         layoutADMOB.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // A banner replaced while the activity is paused starts paused, like the one it replaces.
+        // onResume resumes it. The first banner from onCreate is left as before.
+        if (replacing && !resumed) {
+            adView.pause();
+        }
     }
 
     private void fetchRemoteConfig() {
@@ -170,7 +187,7 @@
         }
 
         // Passing this activity ties the listener to it. The callback is removed when the activity
-        // stops, so it does not touch updateButton after that.
+        // stops, so it does not touch updateButton or the banner after that.
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -197,6 +214,13 @@
         preferences.setPackageNameDownload1(remoteConfig.getString("packagename_download1"));
         preferences.setPackageNameDownload2(remoteConfig.getString("packagename_download2"));
 
+        // A fetched banner id that differs from the one the current banner was built with replaces
+        // the banner. An unchanged id keeps the ad that is already loaded.
+        String fetchedBannerId = preferences.getAdmobBannerId();
+        if (fetchedBannerId != null && !fetchedBannerId.equals(bannerAdUnitId)) {
+            admobBannerAds();
+        }
+
         // This only shows the button. A false value fetched here does not hide a button already
         // shown.
         if(preferences.getUpdate1()){
@@ -267,6 +291,7 @@
      */
     @Override
     public void onPause() {
+        resumed = false;
         if (adView != null) {
             adView.pause();
         }
@@ -276,6 +301,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (adView != null) {
             adView.resume();
         }
